Gallery pages keep state from the asset they showed before. After a video, a reused page still holds the old player model and tap handler, even when it now shows an image. Player controls are shown or hidden according to the previous video's model rather than the current one. A web asset without a usable url leaves the earlier content on screen. Image and video pages also create a web view they never use. Each page should reflect only its current asset: controls follow the video being bound, an unusable web asset gives an empty page, and only web pages create a web view.

One holder class serves all three asset types, and onBindViewHolder sets it up inline in a when over assetType. Each branch switches on what it needs, but nothing undoes what an earlier bind did. RecyclerView reuses holders, so whatever a branch leaves alone is inherited by the next asset.

The video branch leaves the most behind. It stores a model in holder.videoViewModel and puts a CreditsStripClickDispatcher on root. The image branch touches neither. An image page reused from a video page therefore still carries the video's model, and a tap that reaches root still goes to the video's handler. On detach, a model with data gets stopped analytics, so the image page can probably report a stop for a video that the user left long ago.

The controls have an ordering problem inside the same branch. playerControlsGroup.visibility is computed from shouldShowControls before the new CarouselVideoAllControlsVideoVM is assigned. shouldShowControls depends on the model, so this first read sees the previous model, or none at all on a fresh holder. The second read, further down, sees the new model and decides whether the controls are bound. The two reads can disagree.

Take a fresh holder and a video whose config has showSeekbar and showPause equal to 1, with a model whose controlsVisibility is VISIBLE. Today the first read finds no model and sets the group to GONE. The second read is true, so the fader, the seekbar and the click handler are all wired to a hidden group. With a single read taken after the model is assigned and the player container has its data, the answer is true in both uses. The group becomes VISIBLE and the controls are bound.

The web branch has a gap of its own. A null url, or one that isInternalWebUrl rejects, returns from the whole bind before any visibility is set. A holder that displayed page A and is then bound to a web asset with a null url keeps displaying page A. I want an empty page there: web view, loading animation and swipe view hidden, and image and player hidden too. The internal url check itself stays exactly as it is.

Hiding the page creates a new case that I have to handle. The web branch skips its setup when webView.originalUrl already equals the asset's url. If the holder goes from page A to an unusable url and back to A, that comparison alone would skip the setup and leave the page hidden. I therefore record in webPageShown what setControlsVisible was last asked for, and I skip only when the page is shown and the url matches. A rebind of a page that is still shown stays a no-op, which matters because showing everything again would bring the loading animation back over a loaded page. One consequence is that a page hidden through setControlsVisible(false) by any other code is loaded again on its next bind, which seems right to me.

The web view cost comes from two places. setControlsVisible(false), which the image and video branches call, touches the lazy webView and so creates it only to hide it. The detach path does the same in order to dispatch reset_size. I keep the public webView property and its type, but hold the Lazy separately, just as playerListenerLazy already does, so that both places can ask isInitialized first.

That laziness has one trap. Until now, the web view on an image page was created and hidden during the bind. If other code reads holder.webView on such a page later, it would now be created at that moment and might appear over the image. For that reason the initializer applies webPageShown to the new view, so a late web view starts hidden on an image or video page. GalleryWebViewFactory still receives the same holder and the same id.

For the video state I considered giving videos their own view type, so that image and video pages would never share a holder. That does not help when one video follows another, for example when a video without controls inherits the click handler of a video with them. Clearing the state explicitly covers both situations. clearVideoState releases the model, clears its playbackListener, forgets it, and takes the click listener off root.

setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave root clickable on pages that never had a handler. I remember root's clickable flag when the holder is built and restore it each time the listener is cleared.

I call clearVideoState both from onViewRecycled and at the start of a bind. The recycle hook lets a pooled holder drop its model early. The call in the bind covers a holder that is bound again without going through the pool. In that second case, a video that is still playing is stopped and the new model waits for the next attach to start, whereas today the old player would be left running with nobody holding it. After an ordinary detach, release runs a second time on the same model. releaseAll already does that to detached models, since they stay in viewModels, so it is probably safe, but it deserves a check on a device.

I leave the viewModels map alone on recycling. PdpGalleryFragment calls releaseAll on the adapter, and that keeps covering every model stored under its position. ImageViewHolder also keeps its name and its public members, because the fragment, ActionBranchCallback, CreditsStripClickDispatcher and two Java classes use it.

With this much state belonging to the holder, the web and video setup read better as holder methods next to the fields they manage, so the two branches become calls to bindWebPage and bindVideo. The wiring inside them is otherwise the same: callbacks, fader members, tracking and z-order do not change. The image branch stays inline, because it stores no model and no listener on the holder that a later bind would have to undo.

Tests should bind one holder to a sequence of assets. Video then image should leave videoViewModel null, root without a click listener, and no stopped analytics on the later detach. A first video with controls enabled should have a VISIBLE group, and a following video with showPause 0 should have a GONE one. Web page A, then a null url, then A again should give shown, hidden and shown, with a second load of A. An image holder that is bound, attached and detached should never have initialized its web view.

@@ -4,7 +4,10 @@
  * Binding sets up the views for the asset and, for videos, creates a player view model that is
  * stored both on the holder and in viewModels under the adapter position. Video playback does not
  * start at bind time: it starts when the holder's view is attached to the window, and detaching
- * mutes and releases that model. When the adapter leaves its RecyclerView, every model still held
+ * mutes and releases that model. Recycling a holder or binding it again drops the model and the
+ * click handling of its last video, so a page shows only the state of its current asset, and the
+ * web view is created only once it is needed. When the adapter leaves its RecyclerView, every
+ * model still held
  * in viewModels is released.
  */
 package com.daldelia.quickdelivery.ui.screens.pdpGallery
@@ -51,8 +54,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Maps adapter position to the video view model created in onBindViewHolder; a rebind at the
-     * same position replaces the entry, and releaseAll releases each stored model without removing
-     * it from the map.
+     * same position replaces the entry, recycling a holder leaves its entry in place, and
+     * releaseAll releases each stored model without removing it from the map.
      */
     val viewModels = LinkedHashMap<Int, PlayerViewModel>()
     fun releaseAll() {
@@ -76,6 +79,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        val holder = holder as ImageViewHolder
         val item = itemList[position]
+        // A holder can be bound again without having been recycled, so the state of its last video
+        // is dropped here as well.
+        holder.clearVideoState()
         holder.asset = item
         // One listener instance is shared by both swipe strips of this holder.
         val listener = AutoSizeEditTextTouchListener(6)
@@ -86,97 +92,8 @@
        holder.asset?.let {
            holder.binding.run {
                when (it.assetType) {
-                   "webview" -> {
-                       // A missing or non-internal url returns from the whole bind, so the views
-                       // keep whatever visibility they had before.
-                       val webViewUrl = holder.asset?.webViewInfo?.url ?: return
-                       if (!CommonUtils.isInternalWebUrl(webViewUrl)) return
-                       // Comparing against the page the web view already loaded skips setup and
-                       // reload when the same url is rebound to this holder.
-                       if (holder.webView.originalUrl != holder.asset?.webViewInfo?.url && holder.asset != null) {
-                           holder.setControlsVisible(true)
-                           image.visibility = View.GONE
-                           playerViewContainer.visibility = View.GONE
-                           playerControlsGroup.visibility = View.GONE
-                           // Client, JavaScript, DOM storage and the "JsBridge" interface are set
-                           // before setupWebView calls loadUrl, so the first load already has
-                           // them.
-                           with(holder.webView){
-                               webViewClient = GalleryWebViewClient(holder, GalleryErrorCallbacks(holder))
-                               settings.javaScriptEnabled = true
-                               settings.domStorageEnabled = true
-                               addJavascriptInterface(GalleryWebAppInterface(holder), "JsBridge")
-                               holder.setupWebView()
-                           }
-                           // Each bringToFront puts its view on top, so after these three calls
-                           // the swipe view ends up above the loading animation, which sits above
-                           // the web view.
-                           holder.webView.bringToFront()
-                           holder.webView.setOnTouchListener(AutoSizeEditTextTouchListener(7))
-                           lottieAnimationView.bringToFront()
-                           swipeView.bringToFront()
-                       }
-                   }
-                   "video" -> {
-                       holder.setControlsVisible(false)
-                       playerViewContainer.visibility = View.VISIBLE
-                       image.visibility = View.GONE
-                       playerControlsGroup.visibility = if (holder.shouldShowControls) View.VISIBLE else View.GONE
-                       // A fresh model is built on every video bind and also stored in viewModels
-                       // under the holder's current position.
-                       holder.videoViewModel = CarouselVideoAllControlsVideoVM().apply {
-                           playbackEventCallback = { data, progress, duration, isMuted, isPaused ->
-                               VideoTrackingAction(2).invoke(data, progress, duration, isMuted, isPaused)
-                           }
-                           playbackStateCallback = { data, progress, duration, isMuted, isPaused ->
-                               VideoTrackingAction(3).invoke(data, progress, duration, isMuted, isPaused)
-                           }
-                           onPositionChanged = { videoData, seekPosition -> FunctionDispatcher(6).invoke(videoData, seekPosition) }
-                       }.also { viewModels[holder.bindingAdapterPosition] = it }
-                       holder.asset?.videoData?.let {
-                           playerViewContainer.setData { ActionBranchCallback(13, holder, it).invoke(this) }
-                       }
-                       // True only when the model's controlsVisibility is VISIBLE and the config
-                       // has showSeekbar and showPause both equal to 1.
-                       if (holder.shouldShowControls) {
-                           holder.bindControls()
-                           holder.videoViewModel?.let { vm ->
-                               val remainingTimeView = remainingTime.attachedView
-                               val pausePlayView = pausePlayButton.attachedView
-                               val muteView = muteButton.attachedView
-                               // listOfNotNull drops the mute view when isMuteVisible is false, as
-                               // well as any attachedView that is null, so only views that are
-                               // present get faded.
-                               vm.controlsFader = ViewFadeController(
-                                   listOfNotNull(
-                                       remainingTimeView, pausePlayView,
-                                       if (holder.isMuteVisible) muteView else null,
-                                       currentTime,
-                                       seekbar,
-                                       overlayImage
-                                   )
-                               )
-                           }
-                           holder.videoViewModel?.onTimeTextChanged = PdpGalleryLambda(holder, 0)
-                           root.setOnClickListener(CreditsStripClickDispatcher(holder, 19))
-                           seekbar.setScrubInteraction(holder.videoViewModel)
-                           // With tracking present, the built tracking list is written onto the
-                           // asset's videoData before that same object becomes the model's
-                           // mediaData and the VideoTrackingHolder tracker; that tracker holds a
-                           // single value, so the video bound last overwrites it.
-                           holder.asset?.tracking?.let {
-                               holder.asset?.videoData?.trackingDataList =
-                                   TrackingDataBinder.buildTrackingDataList(
-                                       it
-                                   )
-                               holder.videoViewModel?.let { vm ->
-                                   vm.mediaData = holder.asset?.videoData
-                                   VideoTrackingHolder.tracker = vm.mediaData
-                               }
-                           }
-
-                       }
-                   }
+                   "webview" -> holder.bindWebPage()
+                   "video" -> holder.bindVideo()
                    "image" -> {
                        holder.setControlsVisible(false)
                        image.visibility = View.VISIBLE
@@ -246,7 +163,8 @@
         var videoViewModel: CarouselVideoAllControlsVideoVM? = null
         var asset: Asset? = null
         /**
-         * Read on detach to decide whether to send the "reset_size" event to the web view.
+         * Read on detach to decide whether to send the "reset_size" event to the web view; the
+         * event is sent only if the web view has been created.
          */
         var webViewActive: Boolean = true
         init {
@@ -256,10 +174,23 @@
                 PdpGalleryLambda(this, 2)
         }
         /**
-         * Created on first access; image and video binds call setControlsVisible as well, so they
-         * also create it.
-         */
-        val webView: WebView by lazy { GalleryWebViewFactory(this, 0).invoke() as WebView }
+         * The clickable flag root had before any video installed a click listener on it.
+         */
+        private val rootClickable = binding.root.isClickable
+        /**
+         * The value last passed to setControlsVisible; a web view created later starts with it.
+         */
+        private var webPageShown = false
+        /**
+         * Lets callers check whether the web view exists without creating it.
+         */
+        internal val webViewLazy = lazy {
+            (GalleryWebViewFactory(this, 0).invoke() as WebView).also { it.setVisible(webPageShown) }
+        }
+        /**
+         * Created on first access; image and video binds do not access it.
+         */
+        val webView: WebView by webViewLazy
         val playerStateListener = PdpGalleryLambda(this, 3)
         /**
          * Created once per holder and reused as the playback listener for every video later bound
@@ -311,6 +242,86 @@
             binding.playerControlsGroup.visibility = View.GONE
         }
 
+        /**
+         * Releases and forgets the model of the last bound video and takes its click listener off
+         * the root view. Without a previous video it changes nothing.
+         */
+        fun clearVideoState() {
+            videoViewModel?.let { vm ->
+                vm.playbackListener = null
+                vm.release()
+            }
+            videoViewModel = null
+            // setOnClickListener makes the view clickable even for null, so the flag is restored.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = rootClickable
+        }
+
+        /**
+         * Shows the player for the current asset. A fresh model is built on every call and also
+         * stored in viewModels under the holder's current position.
+         */
+        fun bindVideo() {
+            setControlsVisible(false)
+            val vm = CarouselVideoAllControlsVideoVM().apply {
+                playbackEventCallback = { data, progress, duration, isMuted, isPaused ->
+                    VideoTrackingAction(2).invoke(data, progress, duration, isMuted, isPaused)
+                }
+                playbackStateCallback = { data, progress, duration, isMuted, isPaused ->
+                    VideoTrackingAction(3).invoke(data, progress, duration, isMuted, isPaused)
+                }
+                onPositionChanged = { videoData, seekPosition -> FunctionDispatcher(6).invoke(videoData, seekPosition) }
+            }
+            videoViewModel = vm
+            viewModels[bindingAdapterPosition] = vm
+            with(binding) {
+                playerViewContainer.visibility = View.VISIBLE
+                image.visibility = View.GONE
+                asset?.videoData?.let {
+                    playerViewContainer.setData { ActionBranchCallback(13, this@ImageViewHolder, it).invoke(this) }
+                }
+                // Read once, after the new model is in place, so that the visibility of the group
+                // and the binding of its controls both follow the video bound here.
+                val showControls = shouldShowControls
+                playerControlsGroup.visibility = if (showControls) View.VISIBLE else View.GONE
+                if (showControls) {
+                    bindVideoControls(vm)
+                }
+            }
+        }
+
+        /**
+         * Wires the visible player controls, their fading and the tracking data to the model.
+         */
+        private fun bindVideoControls(vm: CarouselVideoAllControlsVideoVM) {
+            bindControls()
+            with(binding) {
+                // listOfNotNull drops the mute view when isMuteVisible is false, as well as any
+                // attachedView that is null, so only views that are present get faded.
+                vm.controlsFader = ViewFadeController(
+                    listOfNotNull(
+                        remainingTime.attachedView,
+                        pausePlayButton.attachedView,
+                        if (isMuteVisible) muteButton.attachedView else null,
+                        currentTime,
+                        seekbar,
+                        overlayImage
+                    )
+                )
+                root.setOnClickListener(CreditsStripClickDispatcher(this@ImageViewHolder, 19))
+                seekbar.setScrubInteraction(vm)
+            }
+            vm.onTimeTextChanged = PdpGalleryLambda(this, 0)
+            // With tracking present, the built tracking list is written onto the asset's videoData
+            // before that same object becomes the model's mediaData and the VideoTrackingHolder
+            // tracker; that tracker holds a single value, so the video bound last overwrites it.
+            asset?.tracking?.let {
+                asset?.videoData?.trackingDataList = TrackingDataBinder.buildTrackingDataList(it)
+                vm.mediaData = asset?.videoData
+                VideoTrackingHolder.tracker = vm.mediaData
+            }
+        }
+
         fun setupWebView(){
             (binding.lottieAnimationView).apply {
                 setBackgroundColor(ResourceUtils.getColor2(R.color.color_white))
@@ -323,11 +334,53 @@
         }
 
         /**
+         * Shows the web page of the current asset. A missing or non-internal url gives an empty
+         * page, so nothing of an earlier asset stays on screen.
+         */
+        fun bindWebPage() {
+            val url = asset?.webViewInfo?.url
+            if (url == null || !CommonUtils.isInternalWebUrl(url)) {
+                setControlsVisible(false)
+                hideImageAndPlayer()
+                return
+            }
+            // Setup and reload are skipped when the same url is rebound while its page is shown; a
+            // page that was hidden in between is set up again.
+            if (webPageShown && webView.originalUrl == url) return
+            setControlsVisible(true)
+            hideImageAndPlayer()
+            // Client, JavaScript, DOM storage and the "JsBridge" interface are set before
+            // setupWebView calls loadUrl, so the first load already has them.
+            with(webView) {
+                webViewClient = GalleryWebViewClient(this@ImageViewHolder, GalleryErrorCallbacks(this@ImageViewHolder))
+                settings.javaScriptEnabled = true
+                settings.domStorageEnabled = true
+                addJavascriptInterface(GalleryWebAppInterface(this@ImageViewHolder), "JsBridge")
+                setOnTouchListener(AutoSizeEditTextTouchListener(7))
+            }
+            setupWebView()
+            // Each bringToFront puts its view on top, so after these three calls the swipe view
+            // ends up above the loading animation, which sits above the web view.
+            webView.bringToFront()
+            binding.lottieAnimationView.bringToFront()
+            binding.swipeView.bringToFront()
+        }
+
+        private fun hideImageAndPlayer() {
+            binding.image.visibility = View.GONE
+            binding.playerViewContainer.visibility = View.GONE
+            binding.playerControlsGroup.visibility = View.GONE
+        }
+
+        /**
          * Shows or hides the web view, loading animation and swipe view as one unit; non-web
-         * assets pass false.
+         * assets pass false, which does not create a web view that does not exist yet.
          */
         fun setControlsVisible(visible: Boolean) {
-            webView.setVisible(visible)
+            webPageShown = visible
+            if (visible || webViewLazy.isInitialized()) {
+                webView.setVisible(visible)
+            }
             binding.lottieAnimationView.setVisible(visible)
             binding.swipeView.setVisible(visible)
 
@@ -353,6 +406,14 @@
         // detached from the window.
         releaseAll()
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val holder = holder as ImageViewHolder
+        super.onViewRecycled(holder)
+        // A pooled holder may show any asset next, so it does not keep the model of its last video.
+        holder.clearVideoState()
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val holder = holder as ImageViewHolder
         super.onViewAttachedToWindow(holder)
@@ -375,9 +436,9 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val holder = holder as ImageViewHolder
         super.onViewDetachedFromWindow(holder)
-        // Dispatching this event also triggers lazy creation of the web view if the holder had not
-        // created it yet.
-        if(holder.webViewActive){
+        // Only a web view that already exists gets the event, so detaching an image or video page
+        // does not create one.
+        if(holder.webViewActive && holder.webViewLazy.isInitialized()){
             holder.webView.evaluateJavascript("javascript: document.dispatchEvent(new Event(\"reset_size\"))", null);
         }
         // A model with data gets stopped analytics, is muted and is released; the listener is
